The share popup cannot share anything real. Whatever the screen is showing, every share sends a fixed placeholder title, a fixed text and the same placeholder link. The title, text, target-URL and media-URL fields exist but are never set or read. Only the WeChat icon responds, and it opens a second Umeng board instead of sharing to WeChat. The Moments, Sina and QQ icons do nothing. Callers need a way to give the board their own title, text, link and thumbnail. Each of the four icons should then share that content directly to its platform and close the popup.

Today the popup builds the same share no matter who opens it. In the WeChat icon's click handler, in doShare and in shareBoardlistener, a UMWeb is created from a literal link and given the literal title "title". The ShareAction always gets the literal text "呵呵". The class declares mTitle, mText, mTargetUrl and mMediaUrl with comments saying what they hold, but nothing assigns them and nothing reads them. The constructor sets only mActivity and calls initView. So a caller that creates the board, which is all the one known caller does with `new CosmoShareBoard(host)`, cannot influence what gets shared.

The icon wiring is the second gap. initView attaches a listener only to mWechatView. Its own comment admits that tapping it opens the Umeng share board rather than sharing to WeChat. mMomentsView, mSinaView and mQqView are bound but get no listener, so three of the four icons on a full-screen popup are dead. A user who taps Moments sees nothing happen. A user who taps WeChat gets a second picker showing the same four platforms the popup already showed.

I want two things. The first is a public way to set the share content, with the existing placeholders as defaults so the current behaviour survives for anyone who never sets it. The second is one path that turns "share to this platform" into a ShareAction built from that content, used by all four icons and by shareBoardlistener.

For the content I add a setShareContent(title, text, targetUrl, mediaUrl) method that returns the board so it can be chained before showing. The constructor fills the fields with the values the code uses today: "title", "呵呵" and the same link literal that appears now. The link moves into the constructor instead of being repeated three times. mMediaUrl starts as null. Calling nothing therefore shares the same title, text and link that are shared today. In setShareContent, an empty or null title, text or targetUrl leaves the current value in place. An empty targetUrl in particular would give UMWeb nothing to link to, and keeping the previous value is safer than building a broken share. mediaUrl is assigned as given, so a caller can clear a thumbnail by passing null. I use TextUtils.isEmpty from the Android platform for those checks, which needs a new import.

The content also has to reach the share. A private buildWeb creates the UMWeb from mTargetUrl and sets its title to mTitle. When mText is not empty it becomes the description. When mMediaUrl is not empty it becomes a UMImage thumbnail built against mActivity. UMImage lives in the same Umeng media package as UMWeb, so the library is already in use and only needs one more import. Putting the description on the link matters because several platforms show the link card rather than the loose text. Setting only withText would leave the card with just a title.

A private shareTo(SHARE_MEDIA) wraps the ShareAction that shareBoardlistener builds today: setPlatform, withText(mText), withMedia(buildWeb()), setCallback(umShareListener), share. shareBoardlistener's onclick becomes a single call to shareTo, so sharing from the Umeng board and sharing from an icon can no longer drift apart. doShare keeps its role of opening the Umeng board limited to displaylist, with the same listener list and board callback. It now takes its text and media from mText and buildWeb(). I leave doShare private and in place; it is not mine to remove.

For the icons I considered four separate anonymous listeners. They would differ only in the SHARE_MEDIA constant, so I use one listener that compares the clicked view with the four fields. WEIXIN goes with mWechatView, WEIXIN_CIRCLE with mMomentsView, SINA with mSinaView and QQ with mQqView. This is the same order and the same constants as displaylist, so the popup and the Umeng board agree on which platforms exist. Any other view returns without doing anything. After shareTo, the listener calls dismiss(). The popup is full screen and focusable, so leaving it up after the platform app has taken over would leave the user stuck behind it when they come back.

Dismissing right after share() is safe for the result toasts. umShareListener only uses mActivity, and the popup's own views are not involved. I do not dismiss inside shareBoardlistener. That path starts from doShare, which is independent of whether the popup is showing, so the board callback should not decide to close it.

The WeChat icon is the one working icon whose behaviour a user would notice changing. Instead of a second picker it now shares straight to WeChat. The task asks for exactly that, because opening a second list of the same four platforms from an icon labelled WeChat is the awkwardness being fixed. The code that opens the Umeng board itself still stands in doShare, though nothing calls it.

Some comments become false and need mending. The class header describes the WeChat icon opening the board, so it gets rewritten to cover the default content, setShareContent, direct icon shares and doShare. The displaylist comment says the board is opened "by the WeChat icon or doShare", which now is only doShare. The doShare comment claims it builds the same action as the WeChat click handler, which will no longer be true. The comment inside initView that the bind call has already filled the icon fields stays true. It matters more now, because all four fields are dereferenced there instead of one. That relies on the layout containing all four ids for the binder. This is probably so, since the fields are documented as bound by initView, but it still has to be checked.

Here is the default case. A caller creates the board and never calls setShareContent. Under the present code, tapping Moments does nothing. Tapping WeChat opens the Umeng board, and picking WEIXIN there shares the text "呵呵" with a link titled "title" to the placeholder address. Under the new code, tapping Moments shares to WEIXIN_CIRCLE with text "呵呵", a link titled "title" to that same placeholder address, description "呵呵" and no thumbnail, and then the popup closes. Tapping WeChat does the same for WEIXIN.

Here is a configured case. The caller passes "春日婚礼", "来看看", a page address and null. Today those values have nowhere to go. With the change, tapping Sina produces a ShareAction for SINA with text "来看看" and a UMWeb to that page titled "春日婚礼" with description "来看看" and no thumbnail. A later call with an empty title and a thumbnail URL keeps "春日婚礼" and adds the thumbnail.

Tests should cover several things. Constructing the board must still work unchanged, since that is what the existing test does. setShareContent must return the same instance. Empty title, text and targetUrl must keep the previous values while mediaUrl is overwritten even with null. Clicking each of the four bound views must select the matching platform and dismiss the board. The fields are private, so the test probably has to inspect them through reflection or observe the built share through a shadowed ShareAction. Whichever it uses, it should pin the defaults to the current placeholders so the no-configuration behaviour does not silently change.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup window offering shares to WeChat, Moments, Sina and QQ through the Umeng share
- * library. The constructor inflates the board layout and binds its four icon fields. The WeChat
- * icon opens a Umeng share board limited to displaylist. Picking a platform there runs
- * shareBoardlistener, which shares a web link with text to that platform, and umShareListener
- * reports the outcome as a toast. The window appears only once the caller shows it.
+ * library. The constructor inflates the board layout, binds its four icon fields and starts from
+ * default share content that setShareContent replaces. Each icon shares the current content
+ * straight to its own platform and then closes the window; doShare instead opens a Umeng share
+ * board limited to displaylist, where picking a platform runs shareBoardlistener with the same
+ * content. umShareListener reports the outcome as a toast. The window appears only once the
+ * caller shows it.
  */
 package love.cosmo.android.customui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
@@ -44,8 +48,8 @@
     View mSinaView; // 新浪图标
     View mQqView; // qq图标
     /**
-     * The platforms, in this order, shown on the share board that the WeChat icon or doShare
-     * opens.
+     * The platforms, in this order, shown on the share board that doShare opens; the four icons
+     * share to the same platforms.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { // 设置显示的
             SHARE_MEDIA.WEIXIN,
@@ -57,7 +61,32 @@
     public CosmoShareBoard(Activity activity) {
         super(activity);
         mActivity = activity;
+        // 默认分享内容，调用setShareContent前使用
+        mTitle = "title";
+        mText = "呵呵";
+        mTargetUrl = "http://www.baidu.com";
+        mMediaUrl = null;
         initView();
+    }
+
+    /**
+     * Sets what the icons and the share board share. An empty title, text or target url keeps the
+     * current one; mediaUrl becomes the link thumbnail, and an empty one means no thumbnail.
+     * Returns this board so the call can be chained before showing it.
+     */
+    public CosmoShareBoard setShareContent(String title, String text, String targetUrl,
+                                           String mediaUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mText = text;
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            mTargetUrl = targetUrl;
+        }
+        mMediaUrl = mediaUrl;
+        return this;
     }
 
 
@@ -92,26 +121,17 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            UMWeb web = new UMWeb("http://www.baidu.com");
-            web.setTitle("title");
-            new ShareAction(mActivity).setPlatform(share_media)
-                    .withText("呵呵")//分享内容
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(share_media);
         }
     };
 
     /**
-     * Builds the same share action as the WeChat click handler below.
+     * Opens the Umeng share board limited to displaylist, carrying the current share content.
      */
     private void doShare(){
-        UMWeb web = new UMWeb("http://www.baidu.com");
-        web.setTitle("title");
-
         new ShareAction(mActivity).setDisplayList(displaylist)
-                .withText("呵呵")//分享内容
-                .withMedia(web)
+                .withText(mText)//分享内容
+                .withMedia(buildWeb())
                 .setListenerList(umShareListener, umShareListener)
                 .setShareboardclickCallback(shareBoardlistener)
                 .share();
@@ -139,23 +159,56 @@
         setTouchable(true);
         setAnimationStyle(R.anim.umeng_socialize_shareboard_animation_in);
 
-        // 点击微信图标
-        mWechatView.setOnClickListener(new View.OnClickListener() {
+        // 点击分享图标，直接分享到对应平台并关闭本窗口
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the WeChat icon has a click listener, and tapping it opens the share board
-                // rather than sharing to WeChat directly.
-                UMWeb web = new UMWeb("http://www.baidu.com");
-                web.setTitle("title");
-
-                new ShareAction(mActivity).setDisplayList(displaylist)
-                        .withText("呵呵")//分享内容
-                        .withMedia(web)
-                        .setListenerList(umShareListener, umShareListener)
-                        .setShareboardclickCallback(shareBoardlistener)
-                        .share();
-
+                SHARE_MEDIA platform;
+                if (v == mWechatView) {
+                    platform = SHARE_MEDIA.WEIXIN;
+                } else if (v == mMomentsView) {
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                } else if (v == mSinaView) {
+                    platform = SHARE_MEDIA.SINA;
+                } else if (v == mQqView) {
+                    platform = SHARE_MEDIA.QQ;
+                } else {
+                    return;
+                }
+                shareTo(platform);
+                dismiss();
             }
-        });
+        };
+        mWechatView.setOnClickListener(iconClickListener);
+        mMomentsView.setOnClickListener(iconClickListener);
+        mSinaView.setOnClickListener(iconClickListener);
+        mQqView.setOnClickListener(iconClickListener);
+    }
+
+    /**
+     * Builds the web link shared to every platform from the current content: mTargetUrl titled
+     * mTitle, with mText as description and mMediaUrl as thumbnail when they are not empty.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(mTargetUrl);
+        web.setTitle(mTitle);
+        if (!TextUtils.isEmpty(mText)) {
+            web.setDescription(mText);
+        }
+        if (!TextUtils.isEmpty(mMediaUrl)) {
+            web.setThumb(new UMImage(mActivity, mMediaUrl));
+        }
+        return web;
+    }
+
+    /**
+     * Shares the current content straight to platform with the result callback attached.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(mActivity).setPlatform(platform)
+                .withText(mText)//分享内容
+                .withMedia(buildWeb())
+                .setCallback(umShareListener)
+                .share();
     }
 }
